The start command writes one PNG per screen under target/screens/, but it never clears that folder. A later run that takes fewer shots, such as a second run that skips the intro, leaves older, higher-numbered pictures beside the new ones, and nothing shows which run they came from. There is also no single place to look over a run. Each run should start from a clean folder and finish by writing a browsable index. The index should list every shot in order with its screen, activity and size, and say plainly when a step failed before the last screen.

Today `shoot` builds each file name from a running counter and the screen name, as in target/screens/3-map-callout.png. It creates the parent folder with mkdirs and writes the bitmap. Nothing ever deletes what an earlier run left in that folder. The counter starts at 0 for every run, so numbers are reused from run to run, while names differ depending on the path the app took. The intro, for example, appears only on a first run.

Here is a concrete case. On a first run the shots are 1-splash.png, then 2-IntroActivity.png, then the home screen as 3, and so on up to some number N. On the next run the intro is skipped, so the home screen becomes 2 and the run ends at N-1. Afterwards the folder holds 2-IntroActivity.png from the old run next to the new shot numbered 2, and the old shot numbered N has no new counterpart. Anyone sorting the folder sees one run's pictures mixed with another's. The same happens whenever the map on a tile is hidden and its "map callout" shot is skipped.

The second gap is that the only record of a run is the console lines that `shoot` prints, one absolute path per screen. To review a run you open PNGs one by one. If a step throws halfway, the folder gives no sign that the run was cut short. The pictures taken so far simply sit there, indistinguishable from a complete run.

I want two things. First, the folder is cleared of the previous run's output before the first shot. Second, an index.html is written beside the PNGs. It has one row per shot in the order taken, with the shot's number, its screen name, the activity class, the bitmap's size and the picture itself. A browser then shows a whole run on one page, and every row belongs to that run.

For clearing, I delete only files ending in .png plus index.html, not the whole directory. The folder sits under target/, and deleting everything would be heavier-handed than the problem needs. If someone drops a note or another file there, it survives. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and that case simply returns. `shoot` still calls mkdirs before writing, so the first shot creates the folder as before. Clearing happens before `StandInServer.start()`, so a server that fails to start still leaves no stale pictures suggesting otherwise.

To build the index, `shoot` records each shot once its PNG has been written. The record holds the number, the screen name as passed in, `activity.getClass().getSimpleName()`, the width and height of the bitmap, and the file's own name. I store the number from `shots` rather than deriving it later from the list position. If `compress` or the file stream throws after `++shots`, no row is added, and a later row would then carry a number one too small. Keeping the counter's value keeps each row matched to its file name. The splash shot, for example, gives the row 1, "splash", SplashScreenActivity, probably 822 x 1782 under the configured w411dp-h891dp-xhdpi qualifiers, and 1-splash.png.

I also pull the folder into one constant, so that `shoot`, the clearing and the index all use the same target/screens. The file is now built as `new File(SCREENS, ...)`. That path is the same one the old string produced, so the existing comment about 3-map-callout.png stays true, and `getParentFile()` still gives the folder to create.

The index has to be written even when a step fails, because that is when it is most useful. So it goes in the existing finally, and a flag set as the last statement of the try tells it whether the run reached its end. When it did not, the page says, above the table, that the run stopped before its last screen and that the rows are the screens taken until then. When no shot was taken at all, for instance because the splash activity failed to set up, the page says so instead of showing an empty table.

Writing the index must not hide the step's own exception. If `writeIndex` threw from inside finally, the IOException would replace whatever made the run fail. So it catches IOException itself and prints a line in the same style as the existing "screen ..." lines, rather than throwing. I nest the calls so that `server.stop()` runs in an inner finally after the index. A failure there could therefore never leave the stand-in server running, which the header comment promises.

The screen names are plain strings from this file, such as "splash" and "map callout", or simple class names. Still, anything placed into HTML should be escaped, so a small helper replaces &, <, > and the double quote. The images are referenced by bare file name, since index.html sits in the same folder. I give them a fixed display width so a row stays readable while a click shows the full-size PNG.

The images are referenced by bare file name, since index.html sits in the same folder. I give them a fixed display width so a row stays readable. Opening the PNG directly still shows it at full size. Nothing else about the run changes. The order of screens, the taps, the `idle` waits, the PNG names and the console lines per shot stay exactly as they are. The only new console lines are the path of the index, printed once at the end, or a line saying the index was not written.

A run is checked by inspection, since this is a start command rather than a suite member. After two runs, first with and then without the intro, the folder should hold no 2-IntroActivity.png. Its highest number should match the last row of the index, and the index should carry no "stopped" notice. Forcing a failure, for example a tile whose activity starts nothing so that `follow` throws, should still leave an index. That index should list the shots up to that point and carry the notice, and the original exception should still be the one reported.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,19 @@
      */
     int shots = 0;
 
+    /** Where the PNG files and the index of them are written. */
+    static final File SCREENS = new File("target/screens");
+
+    /** One entry per shot written, in the order taken: number, name, activity, size, file name. */
+    final List<String[]> taken = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Cleared first, so that every PNG in the folder afterwards belongs to this run.
+        clearScreens();
         StandInServer server = StandInServer.start();
         server.route();
+        boolean finished = false;
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Shot before the join, while the splash thread may still be working.
@@ -72,8 +85,14 @@
                     shoot(reports, "map callout");
                 }
             }
+            finished = true;
         } finally {
-            server.stop();
+            // The index is written even when a step throws, listing the shots taken before it.
+            try {
+                writeIndex(finished);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -118,12 +137,69 @@
         root.draw(new Canvas(bitmap));
         // Spaces become hyphens: a third shot named "map callout" would go to
         // target/screens/3-map-callout.png.
-        File file = new File("target/screens/" + (++shots) + "-" + name.replace(' ', '-') + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + name.replace(' ', '-') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, keeping the counter's number for the row.
+        taken.add(new String[] {String.valueOf(shots), name, activity.getClass().getSimpleName(),
+                bitmap.getWidth() + " x " + bitmap.getHeight(), file.getName()});
         System.out.println("screen " + name + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNG files and the index of an earlier run, so that a shorter run leaves no older,
+     * higher-numbered shots behind to be taken for its own. Other files in the folder are kept.
+     */
+    void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html with one row per shot in the order taken, so a run can be
+     * looked over in a browser. A failure to write it is printed, not thrown, so that it does not
+     * hide the exception of a failing step.
+     */
+    void writeIndex(boolean finished) {
+        File file = new File(SCREENS, "index.html");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            if (!finished) {
+                out.println("<p>The run stopped before its last screen; the rows below are the screens taken until then.</p>");
+            }
+            if (taken.isEmpty()) {
+                out.println("<p>No screens were taken.</p>");
+            } else {
+                out.println("<table>");
+                for (String[] shot : taken) {
+                    out.println("<tr><td>" + shot[0] + "</td><td>" + escape(shot[1]) + "</td><td>" + escape(shot[2])
+                            + "</td><td>" + shot[3] + "</td><td><a href=\"" + escape(shot[4]) + "\"><img src=\""
+                            + escape(shot[4]) + "\" width=\"240\"></a></td></tr>");
+                }
+                out.println("</table>");
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
+            return;
+        }
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
